The confirmation sheet has a fixed height, so a long title or subtitle, or a large font size, gets cut off at the bottom and the user cannot read the rest. The close icon also shares its space with the content, which is drawn over it. Please make all of the content reachable however long it is, and keep the close icon visible, tappable and clear of the content. The user should see when more content is hidden above or below. Content that fits should sit vertically centred under the icon. Existing calls must keep working unchanged.

The sheet takes 40% of the incoming maximum height, and inside it a Box with fillMaxSize stacks two children. One is a full-width Box with the close icon at its top end, and the other is a Column holding the tick, the title and the optional subtitle. Both children start at the same top edge, and the Column is drawn second, so it lies over the icon row.

Nothing in that structure copes with content taller than the Box. The Column can grow no further than the Box allows, so whatever comes last is measured with the height that is left and is cut there. There is no scrolling, so the user has no way to reach the missing lines. Confirmation texts vary in length, and the system font size multiplies their height, so this does not need an extreme message to happen.

The same lines show a second symptom. The Column asks for Arrangement.Center, but its height wraps its content, so there is no spare height to distribute and the content always sits at the top. The author probably wanted it centred. Once the Column fills a defined area, that arrangement starts to work, so I treat centring as part of the same layout fix.

The simplest idea is to put verticalScroll on the existing Column and leave the stack alone. That would be a mistake, because a scrollable Column has a pointer input handler, and it would sit on top of the close icon wherever the two overlap. Taps on the icon could then land on the scroll container instead. Drawing the icon last would fix the taps, but text would still slide underneath the icon while scrolling. Giving the icon its own row avoids both problems.

The other obvious option is to drop the 40% height and let the sheet grow with its text. That changes the size of the sheet for every caller, and a long enough message would still run out of screen. Scrolling is needed in any case, so I keep the height as it is and make the inside work within it.

So the outer Column gets two children. The first is the icon row, with the same icon, tint and click handler as now. The second is a Box with weight(1f), which takes exactly the height left under that row. Inside it, the content Column uses fillMaxSize followed by verticalScroll. The order matters: fillMaxSize fixes the minimum height to that of the Box, and verticalScroll lifts only the maximum. Short content is therefore centred in the full area, while long content grows past it and scrolls.

Some numbers make the difference clear. Suppose the area inside the sheet is 200dp high and the icon has its usual 24dp. With content that needs 260dp, the present layout shows 200dp of it and loses the remaining 60dp. In the new layout the scrolling area is 176dp high, so the content can be scrolled by 84dp and its last line can be reached. With content that needs 120dp, the present layout draws it from 0dp to 120dp, across the icon's row, and leaves 80dp empty below. The new layout has 56dp to spare in the 176dp area, so the content starts 28dp below the icon row, which is 52dp from the top.

There is a cost between those two cases. Content of 190dp fits in the 200dp today, but it will scroll by 14dp once the icon has its own row. I accept that, because all of it stays reachable and it no longer collides with the icon. How often it happens depends on the size of the animated tick, which I still have to check on a small screen. I also want to confirm that the tick does not size itself from the available height, since the maximum height is unbounded inside a scroll container.

Scrolling alone is easy to miss, because a cut between two lines of text looks like the end of the message. I therefore draw a thin line at the top edge of the scrolling area once the content has been scrolled, and one at the bottom edge while there is more to come. A fade to the background would be softer, but the sheet sets no background colour in this layout, so I would have to guess one. A thin line in a transparent shade of the icon's tint makes no such assumption.

The lines are drawn in drawWithContent instead of being composed conditionally. ScrollState starts with a very large maxValue until the first layout, so a condition read during composition would show the bottom line for one frame even on a short message. Drawing happens after layout, when maxValue is already correct. Reading the scroll position there also means that scrolling redraws the area without recomposing the sheet.

The signature stays the same, so existing calls compile as before and onExitClicked is still the only thing that a tap on the icon triggers. The file comment says that the sheet keeps no state, which stops being true, so it has to mention the scroll position. If a host swaps the texts while the sheet stays composed, the position is kept and limited to the new range. One requirement is new: a vertically scrolling container needs a bounded height, so a caller that places the sheet inside another vertical scroll would now fail. That is unlikely for a sheet sized as a fraction of its parent, but the call sites should be checked for it.

A Compose UI test should pin down four things. With a very long subtitle in a small container, scrolling to the subtitle's end must bring it into view, and a click on the close icon must still invoke onExitClicked once, both before and after scrolling. With a short title and no subtitle, the content must begin below the icon's bottom edge, with equal space above and below it in the remaining area. The edge lines are best covered by a screenshot of the short case, where neither appears, and of the long case at the start, the middle and the end of the range.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation panel with a close icon pinned to the top-right, an animated tick, a title
- * and an optional subtitle. The sheet keeps no state. Dismissal belongs to the caller: tapping the
- * icon only invokes onExitClicked, and hiding the sheet is left to that callback.
+ * and an optional subtitle. The icon has its own row, and the content below it scrolls when it does
+ * not fit. The scroll position is the only state kept here. Dismissal belongs to the caller: tapping
+ * the icon only invokes onExitClicked, and hiding the sheet is left to that callback.
  */
 package com.dorverex.user.ui.sheets.compose_sheets.order
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,8 @@
     subtitle: String? = null,
     onExitClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The height is 40% of the incoming maximum height. Padding comes before clip, so the rounded
     // top corners apply to the padded inner area, not the outer edge.
     Column(
@@ -53,33 +61,37 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The Box stacks its children rather than placing them one after another. The close-icon
-        // row and the content column both start at the same top edge, and the column is drawn over
-        // the icon row.
+        // The close icon has a row of its own, so scrolling content never covers it or takes its
+        // taps.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopEnd,
         ) {
-            Box(
+            // With a null contentDescription, accessibility services get no label for this
+            // control. The touch target is only the icon's own bounds, not the full-width row.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // control. The touch target is only the icon's own bounds, not the full-width row.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable{onExitClicked.invoke()},
-                    tint = Color(0xFF62718D)
-                )
-            }
+                    .clickable{onExitClicked.invoke()},
+                tint = Color(0xFF62718D)
+            )
+        }
 
-            // Center arrangement only distributes space within the column's own height, and that
-            // height wraps its content here.
+        // The viewport for the content takes all the height left under the icon row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .scrollEdgeLines(scrollState)
+        ) {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport. Short content is centered in it, and longer content scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -119,3 +131,20 @@
         }
     }
 }
+
+// Draws a line at each edge that hides content: at the top once the content has been scrolled, at
+// the bottom while there is more to come. The scroll state is read while drawing, after layout has
+// set maxValue, so short content never shows a line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineColor = Color(0xFF62718D).copy(alpha = 0.3f)
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = strokeWidth / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - strokeWidth / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
